When the local cache cannot lay out its directories, it fails late or with messages that point nowhere. A missing login identity surfaces as a bare NullPointerException from deep inside a File constructor. A missing store directory quietly turns cache paths into relative ones. An empty or multi-segment subdirectory name from a subclass mixes its files into the root or user directory. The size calculation reports "not a directory" even when the directory simply does not exist or cannot be read.

Each of these cases should fail where it starts, with a message that names the cause and the path or class involved.

The class builds every cache path from three inputs it does not control. The store directory comes from DeviceConfig. The login identity comes from UniRuntime. The subdirectory name comes from the subclass through subDirName(). None of the three is checked, so a bad value shows up somewhere downstream, or nowhere at all.

Take the identity first. getUserDir passes it straight into new File(getRootDir(), identity). When no user is logged in and the identity is null, that File constructor throws a NullPointerException with no hint of what was null. The constructor calls getUserDir unconditionally, even for caches that are not user related. So building any cache before login fails this way. I want the same failure at the same point, but as an IllegalStateException that says there is no logged-in user identity and names the root it was resolving under. The exception stays unchecked, and the point where it is thrown does not move, so no caller gains or loses a failure. Only the type and the text change.

I deliberately leave the empty-identity case alone. Today an empty identity resolves the user directory to the root. Rejecting it would make construction of non-user caches fail where it currently succeeds. That is a behaviour change this task does not ask for.

The store directory has a quieter trap. getRootDir returns whatever getStoreDir() gives. If that is null, new File((File) null, name) is legal and produces a path relative to the process working directory. The getters would then hand out paths like a bare subdirectory name with no root at all. In the constructor, mkdirIfNeed(null) probably fails inside FileUtils with its own unhelpful error. Checking for null in getRootDir and throwing an IllegalStateException that says the store directory is unavailable stops relative paths from ever escaping. getRootDir is public and every other path getter goes through it, so one check covers all of them. Its javadoc gains a line about the exception.

The subdirectory name is the third input. The header promises one named subdirectory under the user directory or the root. If a subclass returns an empty string, new File(root, "") is just the root. usedSize would then sum the lengths of every direct entry in the store root, including the per-user directories, and getSubDir would point files at the root itself. A name containing a separator silently nests more than one level deep. A null name would reach the File constructor and throw a bare NullPointerException.

I add one private method that reads subDirName(), rejects null, blank and any name containing '/' or the platform separator, and returns the name. Its IllegalStateException names the concrete subclass through getClass().getName(), so the message points at the faulty override. getCommonSubDir and getUserSubDir both read the name through this method, so getSubDir and getUserFile are covered without touching them.

The constructor also calls this method first. That way a broken subclass fails before any directory is created, rather than after the root and user directories already exist. getClass() is safe in a constructor. The existing warning about not relying on instance fields still holds, because the check calls the same override the constructor already calls. I extend that javadoc to state the naming rule and the exception.

usedSize is the one place that already reports an error, but it reports the wrong one. listFiles() returns null when the path is missing, when it is a regular file, and when listing fails for I/O or permission reasons. All three end up as "dir is not a directory". I split them: a missing path gives "cache dir does not exist", an existing non-directory gives "cache path is not a directory", and a directory that still cannot be listed gives "cannot list cache dir", with the path appended in each case. All three stay plain IOException. The declared signature is unchanged, and callers catching IOException see the same type, only with more precise text. I considered FileNotFoundException for the missing case, but that would bring in an import for a distinction no caller currently makes. The loop over direct entries stays as it is, and the javadoc is updated to describe the three messages.

Two examples. With subDirName() returning "" and isUserRelated() false, construction today succeeds, getSubDir() equals the store root, and usedSize() adds up the root's direct entries. Under the new code, construction throws IllegalStateException reading "<subclass>.subDirName() returned an empty name". With the store root present but the image subdirectory deleted after construction, usedSize() today throws "dir is not a directory, dir =<path>". Under the new code it throws "cache dir does not exist, dir = <path>".

Tests should cover these cases. A subclass returning "", "   " or "a/b" must fail in the constructor with its own class name in the message. A null identity must raise IllegalStateException from getUserDir. A null store directory must raise IllegalStateException from getRootDir. Each of the three usedSize branches needs its own check: a deleted subdirectory, a regular file put in its place, and a normal directory whose size still sums direct entries only. The image cache subclass should keep working unchanged, assuming its subDirName() returns a plain single-segment name, which it very probably does.

@@ -19,9 +19,12 @@
 
 	/**
 	 * Calls the abstract subDirName and isUserRelated before subclass fields are initialized, so
-	 * overrides must not rely on instance fields.
+	 * overrides must not rely on instance fields. subDirName must return a single, non-blank path
+	 * segment; otherwise an IllegalStateException naming the subclass is thrown before any
+	 * directory is created.
 	 */
 	protected BaseLocalCache() {
+		validSubDirName();
 		FileUtils.mkdirIfNeed(getRootDir());
 		FileUtils.mkdirIfNeed(getUserDir());
 		if (isUserRelated()) {
@@ -32,11 +35,24 @@
 	}
 
 	private File getCommonSubDir() {
-		return new File(getRootDir(), subDirName());
+		return new File(getRootDir(), validSubDirName());
 	}
 
 	private File getUserSubDir() {
-		return new File(getUserDir(), subDirName());
+		return new File(getUserDir(), validSubDirName());
+	}
+
+	private String validSubDirName() {
+		String name = subDirName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException(
+					getClass().getName() + ".subDirName() returned an empty name");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalStateException(
+					getClass().getName() + ".subDirName() must be a single path segment, got \"" + name + "\"");
+		}
+		return name;
 	}
 
 	/**
@@ -48,9 +64,15 @@
 
 	/**
 	 * @return 缓存数据存放的根目录
+	 * @throws IllegalStateException if the device store dir is not available
 	 */
 	public File getRootDir() {
-		return DeviceConfig.getInstance().getStoreDir();
+		File root = DeviceConfig.getInstance().getStoreDir();
+		if (root == null) {
+			throw new IllegalStateException(
+					"store dir is not available from DeviceConfig, cannot place local cache");
+		}
+		return root;
 	}
 
 	protected abstract String subDirName();
@@ -62,8 +84,13 @@
 	protected abstract boolean isUserRelated();
 
 	public File getUserDir() {
+		File root = getRootDir();
 		String identity = UniRuntime.getInstance().getLoginUserIdentity();
-		return new File(getRootDir(), identity);
+		if (identity == null) {
+			throw new IllegalStateException(
+					"no logged-in user identity, cannot resolve user cache dir under " + root);
+		}
+		return new File(root, identity);
 	}
 
 	protected File getUserFile(String fileName) {
@@ -76,15 +103,24 @@
 
 	/**
 	 * Measures getSubDir(), the user's or the shared subdirectory as isUserRelated() says. Throws
-	 * when it is missing or not a directory.
+	 * an IOException whose message tells apart a missing dir, a path that is not a directory and
+	 * a directory that cannot be listed.
 	 */
 	public long usedSize() throws IOException {
 		long size = 0;
 		File dir = getSubDir();
+		if (!dir.exists()) {
+			throw new IOException(
+					"cache dir does not exist, dir = " + dir);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException(
+					"cache path is not a directory, dir = " + dir);
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			throw new IOException(
-					"dir is not a directory, dir =" + dir);
+					"cannot list cache dir (I/O error or access denied), dir = " + dir);
 		}
 		// Adds the lengths of direct entries only; subdirectories are not descended into.
 		for (File f : files) {
